Unpacking the contact archive can take a noticeable while for larger zips, but the task only reports once, at the very end, through the finish callback. A screen that starts it cannot show how far the extraction has got and can only display an open-ended spinner. The task already declares an Integer progress type but never uses it. Callers should be able to optionally register for progress updates on the main thread, as a percentage from 0 to 100 of the zip data read so far. Callers that do not register must see no change in behaviour or in the finish result.

The task is an AsyncTask whose progress type parameter is Integer, but nothing ever calls publishProgress and there is no onProgressUpdate override. The only thing a caller hears is callback.onFinish, from onPostExecute or onCancelled. Between starting the task and that call, the extraction loop in parseZipFile walks every entry, creates folders and writes files. All of that is invisible from outside. For a contact archive with many files, the UI has nothing to show except that work is under way.

The natural measure of progress is already in hand. parseZipFile wraps zipData.array() in a ByteArrayInputStream and feeds that to the ZipInputStream. The whole archive sits in memory, so its total length is known up front, and ByteArrayInputStream.available() gives exactly the bytes not yet pulled from that array. Total minus available, scaled to 100, gives a percentage of the archive read so far. This needs no scan ahead and no extra pass over the data.

I considered counting entries instead. ZipInputStream cannot tell how many entries there are without reading to the end, so an entry count could only be reported as a running number with no upper bound. That does not drive a progress bar. I also considered summing uncompressed sizes, but ZipEntry.getSize() can be -1 for streamed entries, and there is still no known total. The byte share of the in-memory input is bounded, known and cheap, so I use that.

The HotFixTaskCallback interface lives elsewhere and other code probably implements it, so I do not extend it. Instead the task gets its own small nested listener interface with a single method that takes the percent, plus a setter to register it. The listener is optional and starts out null. onProgressUpdate forwards the first value only when a listener is set. Callers that never set one get exactly what they get today, and onFinish still receives the same booleans. Because AsyncTask delivers onProgressUpdate on the main thread, the listener can touch views directly. I say that in the interface's comment.

Inside parseZipFile I pull zipData.array() into a local byte array, so its length can be read once, and build the ByteArrayInputStream from that same array. The array used is the one the doInBackground comment describes: the whole backing array. That comment therefore stays true, and direct or read-only buffers still throw as before. Once the destination folder has been cleared and recreated, I publish 0 and record it as the last value sent. That moment marks the point where the extraction itself begins. If external storage is not mounted, the method still returns false before any progress is published, so a listener sees nothing in that case.

After each zis.closeEntry() I compute the percent as (total minus available) times 100 divided by total, in long arithmetic so large archives cannot overflow the multiplication, and capped at 100 with Math.min. I publish it only when it differs from the last value sent. Many small entries that fit in the same percent therefore do not flood the main thread with identical updates. If total were 0 the division would fail, so that case reports 100 directly. In practice an empty array would already fail in getNextEntry or return no entries, but the guard costs nothing.

After the loop and zis.close(), I publish 100 if it has not been sent yet. Consumed bytes can stop short of the full length, for example when trailing central-directory bytes are never pulled from the array. The listener should still see a clean finish before onFinish(true) arrives. On the failure paths, the IOException and SecurityException catches, no final 100 is sent. The listener simply stops at whatever it last saw, and onFinish(false) follows as before.

There are edge cases. ZipInputStream reads through an internal pushback buffer, and the inflater pulls compressed bytes in chunks. available() therefore probably runs a little ahead of the entry that has actually been written, so the percentage is approximate. Reading ahead only moves it forward, though, so the reported values only ever rise. Entries skipped by the "../" check hit continue before closeEntry, so they publish nothing themselves. Their bytes are counted at the next entry that completes, or by the final 100. Directory entries do publish, since they reach closeEntry like files do. If the task is cancelled, AsyncTask ignores publishProgress calls, so a listener gets no updates after cancellation, and onCancelled still reports false.

Here is an example. Take a 10000-byte archive holding two files. At present the caller gets nothing until onFinish(true). With the listener set, it first receives 0 once the folder is recreated. Suppose available() returns 4000 after the first entry. Then consumed is 6000, the percent is 6000 times 100 divided by 10000, which is 60, and 60 is published. If available() is 0 after the second entry, the percent is 100 and that is published. The final check then sees lastPercent already 100 and sends nothing more. The sequence is 0, 60, 100, followed by onFinish(true).

Now take an archive where the last entry completes with 30 bytes of a 3000-byte array still unread. The last per-entry value is 2970 times 100 divided by 3000, which is 99. After the loop, lastPercent is 99, so 100 is published before the method returns true. Under the present code this archive also yields only onFinish(true).

The only other text that needs attention is the class comment at the top. It describes the task's contract, so it gains a sentence about the optional main-thread progress reporting and the fact that cancellation delivers no further updates. The delDir helper, the cleanup of the destination folder and the entry writing are untouched.

A test should build a zip in memory with several files and register a listener that records every value. It should check that the first value is 0 and the last is 100. It should check that the values never decrease and that no value repeats consecutively. It should also check that onFinish still receives true. A second case should run without a listener and confirm that extraction and the finish result are unchanged.

@@ -4,6 +4,9 @@
  * folder is deleted recursively first, so the new contents replace the old ones instead of merging
  * with them. Unlike DownZipFileTask, entry paths keep their subfolders. Cancellation reports
  * false.
+ *
+ * An optional ProgressListener receives, on the main thread, the share of the zip data read so
+ * far as a percentage from 0 to 100. No updates are delivered after cancellation.
  */
 package com.valvirex.android.utils;
 
@@ -23,9 +26,22 @@
 
     private static final String TAG = DownloadContactZipFile.class.getSimpleName();
     private HotFixUtils.HotFixTaskCallback callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the share of the zip data read so far, from 0 to 100, on the main thread.
+     * Values never decrease, and 100 is sent before a successful onFinish.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadContactZipFile(HotFixUtils.HotFixTaskCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     @Override
@@ -48,6 +64,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         L.e(TAG, "on canceled");
         super.onCancelled();
@@ -59,9 +83,13 @@
         ZipInputStream zis;
         ZipEntry ze;
         int count;
+        int percent;
+        int lastPercent = -1;
 
         try {
-            byteArrayInputStream = new ByteArrayInputStream(zipData.array());
+            byte[] data = zipData.array();
+            int total = data.length;
+            byteArrayInputStream = new ByteArrayInputStream(data);
             zis = new ZipInputStream(byteArrayInputStream);
 
             // If storage is not mounted, the method returns false without touching the folder.
@@ -74,6 +102,8 @@
                     delDir(dst);
                 }
                 dst.mkdir();
+                lastPercent = 0;
+                publishProgress(lastPercent);
                 while ((ze = zis.getNextEntry()) != null) {
                     byte[] buffer = new byte[1024];
                     String filePath = ze.getName();
@@ -111,9 +141,21 @@
                         }
                     }
                     zis.closeEntry();
+                    // Approximate: the zip stream may read a little ahead of the entry just written.
+                    percent = total > 0
+                            ? (int) Math.min(100L,
+                                    (total - (long) byteArrayInputStream.available()) * 100L / total)
+                            : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
 
                 zis.close();
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
 
                 return true;
             }
